Moving a favourite to the cart, or removing one, can leave the profile page in a bad state. If anything goes wrong while an add-to-cart reply is handled, the pending add is never cleared, so the wishlist stops syncing on every later return to the page. Removing a row whose index no longer exists in the current favourites crashes the page or throws. A wishlist reply can also animate the removal of a row nobody removed. Each reply should clear its own bookkeeping, and an index that no longer exists should just redraw the list.

The move-to-cart flow rests on two row indices. pendingPosition marks the favourite whose cart add is in flight, and onResume skips its wishlist refresh while it is anything other than -1. selectedPosition records the row last passed to toggleFavourite, so that the wishlist reply can call notifyItemRemoved on it. Both are plain ints into favourites, and favourites is rebound from DataManager by updateFavouritesList, which the finally block of handleWishlistResponse runs after every wishlist reply. So the list an index was taken against can be replaced before the index is used.

In handleAddToCartResponse, the only line that resets pendingPosition on every path sits at the very end of the try block. Anything that throws before it goes to the catch, which only reports the exception. pendingPosition keeps its value and onResume never calls requestWishlistUpdate again for the life of the fragment. Several lines in that block can throw. The success path even checks favourites.size() == 0 and shows the empty state, then goes straight on to toggleFavourite(pendingPosition, true), whose favourites.get(selPos) must throw on an empty list. The dialog guard also reads progressDialog != null || progressDialog.isShowing(). That is the wrong operator: a null dialog would be dereferenced, and a non-null one is dismissed whether it is showing or not.

A concrete case: favourites holds three items. The user removes row 0, and before that reply arrives taps add to cart on row 2, which probably sets pendingPosition to 2. The removal reply comes back, and the finally block rebinds favourites to a list that is probably two items long. Then the cart reply reports success. Today favourites.get(2) throws IndexOutOfBoundsException, the catch reports it, and pendingPosition stays 2 from then on. After the fix, pendingPosition is -1 before anything else runs. toggleFavourite sees that 2 is not below 2, sends no request and redraws the list from DataManager.

The remove path has the same weakness. ConfirmRemoveListener calls toggleFavourite(position, false) with the index bound when the dialog was built. If a sync reply shrinks favourites while the dialog is open, favourites.get throws from a click handler with no try around it. For example, with four items the user opens the dialog on row 3, a sync leaves three items, and the user confirms. Today that is an uncaught IndexOutOfBoundsException and the "removed" toast never appears, because the throw comes first. After the fix, nothing is sent, no toast is shown, and the list is redrawn so the stale row goes away.

For handleAddToCartResponse, I want the reset to happen before anything can fail, not in a finally block. I copy pendingPosition into a local and set the field to -1 as the first two statements of the method, ahead of the try. The rest of the method uses the local. The later branch that cleared pendingPosition when REQUEST_STATUS is false, and the unconditional clear at the end, then become redundant and go. The order of effects that matter does not change. toggleFavourite still runs on success before any toast, and nothing it does reads pendingPosition. The dialog guard becomes a real &&, so a dialog that is already dismissed is left alone. Calling dismiss on a dialog that is not showing does nothing anyway, so this changes nothing a user would see.

I considered fixing the symptom only at the call site in handleAddToCartResponse, by skipping toggleFavourite when favourites is empty. That leaves the dialog path open and still relies on the end-of-block reset. The range check belongs in toggleFavourite, the one place both callers reach. I put it in a small private helper that returns true when favourites is non-null and the index is at least 0 and below its size. When the check fails, toggleFavourite rebinds through updateFavouritesList and returns. That mirrors what the page does locally on resume, hides the overlay, and shows the empty state if nothing is left.

toggleFavourite keeps its signature, so ConfirmRemoveListener and the add-to-cart path compile and behave as before for valid indices. The request still carries the add tag under code 10 with the row's product, and the toast still appears only when fromAddToCart is false. For an invalid index neither the request nor the toast happens. I state that in its comment, because a caller could otherwise assume a toast always follows.

The single-row branch of handleWishlistResponse reads selectedPosition without ever clearing it. The field's initial value is 0, so any attached, successful wishlist reply without the "wishlistUpdated" key calls notifyItemRemoved(0), even if no removal ever ran. The same happens later with whatever row was removed last. Telling RecyclerView that a row vanished when the adapter's count has not dropped is the classic way to trigger its inconsistency exception on the next layout. I give the field an initial value of -1, and the branch now copies it into a local and resets the field before it checks REQUEST_STATUS. That way a failed reply clears it as well. notifyItemRemoved runs only when the local is not -1.

I chose not to bound that removal by favourites.size() there. favourites has not been rebound yet at that point, since that happens in finally. If the service mutated the same list instance in place, removing the last row leaves an index equal to the new size, which is still a valid argument to notifyItemRemoved. A size check could wrongly skip it. The notifyDataSetChanged that follows, and the rebind in finally, bring the rows back in line either way.

Reading selectedPosition once and clearing it also covers two quick removals a little better. Today both replies would animate the second row. Now the first reply consumes the recorded row and the second finds -1 and relies on the full refresh. The fix does not solve a deeper limit: an index still in range can point at a different product than the user saw if the list was reordered. Solving that needs an identity for WishlistItem that this class does not use, and it is outside this fix.

The field comments have to stay true. The pendingPosition comment now says it is cleared as soon as any reply arrives, and that the follow-up removal happens only if the index still points into favourites. The selectedPosition comment now gives -1 as "no removal outstanding" and says the reply uses it once and resets it. The handleAddToCartResponse javadoc now says the dialog is dismissed only when showing and that pendingPosition is cleared first. The worked example there gains the note that nothing is sent when the row no longer exists.

Nothing about onResume changes. It still skips the sync while pendingPosition is set, and that window now ends at the first cart reply of any kind. The old end-of-block reset already meant that for replies that did not throw. The catch blocks and ExceptionReporter usage stay as they are.

A test should pin down five things. After handleAddToCartResponse with a successful add tag, an empty favourites and pendingPosition 0, pendingPosition is -1 and no wishlist request is sent. After a reply whose handling throws, pendingPosition is still -1, so a following onResume sends the code 10 sync. toggleFavourite with an index equal to favourites.size() sends nothing and shows no toast. A wishlist reply without "wishlistUpdated" arriving before any toggle does not call notifyItemRemoved. A valid toggle followed by its reply removes exactly the recorded row and leaves selectedPosition at -1.

@@ -78,8 +78,9 @@
     AppConfigManager appConfig;
     /**
      * Index in favourites of the item being added to cart, or -1 when none. While it is set, onResume()
-     * skips its wishlist refresh. After a successful add, that favourite is dropped through
-     * toggleFavourite.
+     * skips its wishlist refresh, so handleAddToCartResponse clears it as soon as any reply arrives,
+     * before anything there can fail. After a successful add, that favourite is dropped through
+     * toggleFavourite if the index still points into favourites.
      */
     int pendingPosition = -1;
     ProgressDialog progressDialog = null;
@@ -110,9 +111,10 @@
 
     RelativeLayout emptyFavouritesLayout;
     /**
-     * Row last passed to toggleFavourite. The wishlist reply uses it for notifyItemRemoved.
-     */
-    private int selectedPosition;
+     * Row last passed to toggleFavourite, or -1 when no single removal is outstanding. The wishlist
+     * reply uses it once for notifyItemRemoved and then resets it.
+     */
+    private int selectedPosition = -1;
 
     /**
      * Static and replaced by a new empty list on every constructor call, so a new instance
@@ -393,12 +395,28 @@
     }
 
     /**
+     * True when position indexes an existing entry of the current favourites list.
+     */
+    private boolean isFavouritePosition(int position)
+    {
+        return favourites != null && position >= 0 && position < favourites.size();
+    }
+
+    /**
      * Records selPos before sending because the wishlist reply needs it to remove the row. The
      * request reuses the add tag under code 10 with the row's product. Passing true, as the
-     * add-to-cart path does, suppresses the toast.
+     * add-to-cart path does, suppresses the toast. An index outside the current favourites sends
+     * nothing and shows no toast; the list is redrawn from DataManager instead so the stale row
+     * disappears.
      */
     void toggleFavourite(int selPos, boolean fromAddToCart)
     {
+        if (!isFavouritePosition(selPos))
+        {
+            updateFavouritesList();
+            return;
+        }
+
         selectedPosition = selPos;
         WishlistItem favourite = favourites.get(selPos);
         Bundle data = new Bundle();
@@ -503,18 +521,28 @@
                     addToCartButton.performClick();
                 }
             }
-            else if (data.getBoolean("REQUEST_STATUS"))
+            else
             {
-                // Animates the single removal, and the full refresh that follows rebinds every
-                // remaining row.
-                adapter.notifyItemRemoved(selectedPosition);
-                if (favourites.size() == 0)
+                // The recorded row belongs to this reply only, so it is taken and reset before use,
+                // whether or not the request succeeded.
+                int removedPosition = selectedPosition;
+                selectedPosition = -1;
+                if (data.getBoolean("REQUEST_STATUS"))
                 {
-                    showEmptyFavourites();
-                }
-                else
-                {
-                    adapter.notifyDataSetChanged();
+                    // Animates the single removal when one was recorded, and the full refresh that
+                    // follows rebinds every remaining row.
+                    if (removedPosition != -1)
+                    {
+                        adapter.notifyItemRemoved(removedPosition);
+                    }
+                    if (favourites.size() == 0)
+                    {
+                        showEmptyFavourites();
+                    }
+                    else
+                    {
+                        adapter.notifyDataSetChanged();
+                    }
                 }
             }
         }
@@ -544,15 +572,21 @@
     }
 
     /**
-     * Dismisses the progress dialog and calls startAndBindService on the host for every reply. For
-     * replies tagged add, success refreshes the list and drops the favourite at pendingPosition
-     * without a toast. Any message carried under the add key is shown as a toast.
+     * Dismisses the progress dialog when it is showing and calls startAndBindService on the host for
+     * every reply. pendingPosition is cleared first, so no reply, failed or not, leaves onResume
+     * skipping its refresh. For replies tagged add, success refreshes the list and drops the favourite
+     * that was at pendingPosition without a toast, as long as that row still exists. Any message
+     * carried under the add key is shown as a toast.
      */
     void handleAddToCartResponse(Message msg)
     {
+        // Taken before the try so that an exception below cannot keep the add pending; the next
+        // onResume syncs the wishlist again.
+        int addedPosition = pendingPosition;
+        pendingPosition = -1;
         try
         {
-            if(progressDialog != null || progressDialog.isShowing())
+            if(progressDialog != null && progressDialog.isShowing())
             {
                 progressDialog.dismiss();
             }
@@ -576,30 +610,19 @@
 
                         // Example: adding row 2 sets pendingPosition to 2. Success here calls
                         // toggleFavourite(2, true), and the later wishlist reply removes row 2.
-                        if (pendingPosition != -1)
+                        // toggleFavourite sends nothing if row 2 no longer exists.
+                        if (addedPosition != -1)
                         {
-                            toggleFavourite(pendingPosition, true);
-                            pendingPosition = -1;
+                            toggleFavourite(addedPosition, true);
                         }
                     }
 
                     if(data.containsKey(getString(R.string.add)))
                     {
                         showToast(data.getString(getString(R.string.add)));
-                    }
-
-                    if(data.containsKey("REQUEST_STATUS"))
-                    {
-                        if(!data.getBoolean("REQUEST_STATUS"))
-                        {
-                            pendingPosition = -1;
-                        }
                     }
                 }
             }
-            // Cleared on every path that reaches this point, so the next onResume syncs the
-            // wishlist again.
-            pendingPosition = -1;
         }
         catch(Exception ex)
         {
